A clip art can be lost for good. One finger can drag it until its whole visible part is past the picture's edge, and a pinch can shrink it to almost nothing. Since a touch is only taken when it starts on the visible part, the user then has no way to grab it again. The same can happen when the view changes size after the sticker is placed. A clip art should always stay reachable: part of it stays inside the view, and a pinch cannot make it smaller than a comfortable touch size. Stickers that start out small keep their size.

Today the one-finger branch of ACTION_MOVE adds the finger's movement to the matrix with postTranslate, and nothing checks where that leaves the bitmap. The two-finger branch does the same for its middle point and applies span / lastSpan through postScale, with no lower bound. Both work as drags and pinches. Neither has any notion of the view's bounds or of a smallest usable size.

That matters because of how ACTION_DOWN decides to take a touch. It asks isOnBitmap, maps the point back through the inverse matrix, and rejects it when it falls outside the content rectangle plus a small padding. So a sticker whose content rectangle is wholly off the view can never receive another ACTION_DOWN. A sticker pinched down to a few pixels can only be hit by a touch inside that tiny padded box. In both cases the sticker is stranded, but it still sits on the picture, and it probably ends up in any saved image.

onSizeChanged has a related gap. The early return on placed means the first size centres and fits the content, and every later size is ignored. If the view shrinks, for instance when the screen turns, a sticker placed near the old right or bottom edge can end up outside the new bounds, with the same result.

For translation I want a rule that really guarantees a touch can land on the sticker, so I keep the centre of the content rectangle, mapped through the matrix, inside the view. The mapped centre always lies inside the mapped content rectangle, whatever the rotation, so isOnBitmap accepts a touch there. That means the user can grab the sticker and drag it back. Clamping the frame's bounding box against the view edges looks like the obvious alternative, since frameCorners already produces the corners. But with a rotated sticker the bounding box can overlap the view while the rotated rectangle itself does not, so that rule promises less than it seems to. A centre clamp also leaves plenty of freedom: up to half the sticker can hang over any edge, which is what people do when they place a sticker partly off a photo.

The clamp runs after every move, one finger or two, just before invalidate, using getWidth and getHeight. It is also called from onSizeChanged when the clip art is already placed, using the new w and h. The first-placement path stays as it is. I keep lastX and lastY set to the finger's real position even when the sticker is held at an edge. The sticker then simply stops while the finger carries on, and it follows again as soon as the finger comes back. Feeding the clamped position back would instead make it jump.

For scale I bound the pinch factor, not the final matrix. The current scale is matrix.mapRadius(1f), which for this matrix of uniform scale, rotation and translation is exactly the scale, the same value frameCorners already uses. The shorter side of content times that scale is the on-screen size I care about. The minimum is 48 density-independent pixels, computed in the constructor next to framePadding, which is about a fingertip. Growing is never limited. When the factor is below one, the new scale is kept at or above minSide divided by the shorter content side. A sticker that is already smaller than that, for example a small bitmap that onSizeChanged left at scale 1, is not forced larger. It is only stopped from shrinking further, by taking the smaller of the current scale and the bound. One side effect is that such a small sticker, once grown past 48dp, can afterwards only shrink back to 48dp, not to its first size. I accept that as the price of a simple rule. Guards for a zero scale or a zero content side return the factor unchanged. Since the limit prevents a collapse to a zero scale, the matrix stays invertible, and isOnBitmap keeps getting a real inverse.

Example, with density 2 so that minSide is 96 pixels. Take content of 200 by 100 at scale 1 and a pinch whose span halves, a factor of 0.5. Today the scale becomes 0.5 and the shorter side 50 pixels. With the limit, the smallest allowed scale is min(1, 96 / 100) = 0.96, so the factor becomes 0.96 and the shorter side stops at 96 pixels.

Second example, on a view 1080 wide. The centre sits at x 540 and a finger drags 800 pixels right. Today the centre lands at 1340, and if the content is narrower than 520 pixels on screen it is entirely outside the view. With the clamp, dx is 1080 − 1340 = −260, so the centre rests on the right edge and half the sticker stays visible and touchable.

Callers are unaffected. Constructors, checkadVisibility and disableAll keep their signatures and behaviour. Tests should pin down a few cases: after a drag past each of the four edges, the mapped centre equals the edge coordinate, and a touch at that point is taken by ACTION_DOWN. A pinch with a factor far below one never brings the shorter mapped side under minSide for a large sticker, and leaves a small sticker's scale unchanged. A pinch outward is applied unchanged. A size change that puts the centre outside moves it to the nearest point of the new bounds, while the first size still centres and fits the content as before. I also update the onSizeChanged comment so it states that later sizes bring the centre back inside.

@@ -31,6 +31,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float framePadding;
+    /** The shortest on-screen side that a pinch may shrink the visible part to, so it stays easy to touch. */
+    private final float minSide;
     private boolean selected = true;
     private boolean placed = false;
 
@@ -41,6 +43,7 @@
     public ClipArt(Context context) {
         super(context);
         framePadding = 4 * getResources().getDisplayMetrics().density;
+        minSide = 48 * getResources().getDisplayMetrics().density;
     }
 
     public ClipArt(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
@@ -99,11 +102,18 @@
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
-    /** The first time it gets a size, the visible part is centred, shrunk to fit if needed. */
+    /**
+     * The first time it gets a size, the visible part is centred, shrunk to fit if needed. A later size
+     * only moves it so the centre of the visible part is inside the view again.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap == null || placed || w == 0 || h == 0) {
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        if (placed) {
+            keepCentreInside(w, h);
             return;
         }
         placed = true;
@@ -183,7 +193,8 @@
                     float span = span(event, 0, 1), angle = angle(event, 0, 1);
                     matrix.postTranslate(midX - lastX, midY - lastY);
                     if (lastSpan > 0 && span > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = limitScale(span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
                     lastX = midX;
@@ -191,6 +202,8 @@
                     lastSpan = span;
                     lastAngle = angle;
                 }
+                // the finger may go on past an edge; the clip art stops there and follows when it comes back
+                keepCentreInside(getWidth(), getHeight());
                 invalidate();
                 return true;
             default:
@@ -224,6 +237,38 @@
         }
     }
 
+    /**
+     * Cuts a pinch's scale factor so the visible part's shorter side does not shrink below minSide on the
+     * screen. One that is already smaller, as a small sticker may be, keeps its size but shrinks no
+     * further. Growing is never cut.
+     */
+    private float limitScale(float factor) {
+        float scale = matrix.mapRadius(1f);
+        float side = Math.min(content.width(), content.height());
+        if (factor >= 1f || scale <= 0 || side <= 0) {
+            return factor;
+        }
+        float smallest = Math.min(scale, minSide / side);
+        return Math.max(scale * factor, smallest) / scale;
+    }
+
+    /**
+     * Moves the clip art so the centre of its visible part lies within a view of the given size. A clip
+     * art dragged past an edge thus stays partly visible and can still be touched and moved back.
+     */
+    private void keepCentreInside(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float[] centre = {content.centerX(), content.centerY()};
+        matrix.mapPoints(centre);
+        float dx = Math.max(0, Math.min(w, centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(h, centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     private static float span(MotionEvent event, int a, int b) {
         return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
